The Purity effect's tick procedure runs every tick while the effect is active, and most of that work repeats what is already in place. Each tick it builds two new infinite effect instances and re-applies them even when the entity already has exactly those effects. It then makes 23 separate removal calls and looks up the INFECTEDPH attribute twice, although an entity under Purity almost never carries any of the listed afflictions. The per-tick cost should drop to a few cheap checks in that common case. What the procedure leaves on the entity must not change.

This procedure is the per-tick body of the Purity effect, so it runs once per tick for every entity that has Purity, and it can also run on a client copy of the entity. Today every call does the same full sequence. It allocates a `MobEffectInstance` for infinite Resistance at amplifier 3 and one for `REANIMATION_3`, and hands both to `addEffect`. It then walks 23 `removeEffect` calls, each behind its own `instanceof` test and registry `.get()`. Finally it asks `hasAttribute` for INFECTEDPH and then `getAttribute` for the same attribute again.

The cost comes from doing unconditionally what is only needed on the first tick or on a tick where something has changed. After the first server tick the entity already holds hidden, infinite Resistance IV and Reanimation 3. Re-adding an identical instance changes nothing, yet it still allocates and goes through `addEffect`. On Forge that probably also posts an effect-added event every tick. The removals follow the same pattern: the list of afflictions is long, while the entity's active effects are few. Under Purity those are usually Purity itself, Resistance and Reanimation 3.

For the additions I only want to skip the call when skipping is exactly equivalent. A plain `hasEffect` test is not enough. An entity with finite Resistance II, amplifier 1, must still be raised to the infinite amplifier-3 instance, as it is today. Re-adding also turns an existing visible or ambient instance into a hidden one, because the flags are updated as well. So a small helper `alreadyApplied` reads the current instance with `getEffect`. It reports true only when the amplifier equals the requested one, the duration is infinite, and the instance is neither ambient, visible nor showing an icon. Only then is `addEffect` skipped. In every other case the call happens as before.

For the removals, one pass over `getActiveEffects` tells whether any listed affliction is present, comparing against the fixed list. That is a handful of reference comparisons against three or so active effects, instead of 23 map removals. I considered removing only the effects that were found. I rejected it because the current code removes in a fixed order, and each removal can fire an effect's removal callbacks. So when anything is found, the whole list is still removed in its original order, and the common case simply skips the block. The list itself is built once on first use, not in a static initializer, because the registry objects are only bound after registration has finished. If two threads build it at the same moment, both produce the same immutable list, so the race is harmless. The remark about Parasitic Withering and Parasitic Rage moves next to their place in that list.

The attribute step collapses into a single `getAttribute` with a null check. The existing comment already relies on `getAttribute` returning no instance for an entity type without INFECTEDPH, so the null test replaces `hasAttribute` one for one. `setBaseValue(0)` is still called only when the attribute exists, and modifiers on top of it are untouched.

Take a player with Purity and nothing else on the second and later server ticks. Today that is two allocations, two `addEffect` calls, 23 `removeEffect` calls and two attribute lookups per tick. With the new lines it is two `getEffect` lookups that both report the effects as already applied, one short iteration that finds none of the listed effects, and one attribute lookup that sets the base value to 0 as before. Now take an entity that gains Bleeding while under Purity. The iteration finds `BLEEDING`, every listed effect is removed in the old order, and Bleeding is gone on that same tick, just as it is today.

Edge cases I checked are these. A non-living entity still passes through untouched, because every block keeps its `LivingEntity` pattern test. On the client the additions stay server-only, and the removal scan runs on whatever effects the client copy holds, which is the same scope the removals had before. An entity that is immune to Resistance and lacks it still reaches `addEffect`, which refuses it as before. One visible difference is that listeners for effect-added events no longer see a redundant event every tick once the effects are in place. That is probably part of the saving and not something the mod depends on, but I will mention it.

The change needs three imports: `MobEffect`, `AttributeInstance` and `java.util.List`, and `ArrayList` is not needed because `List.of` keeps the order and rejects nulls, which `.get()` never returns. The header comment still describes the behaviour correctly, so it stays. The comments next to the additions, the removals and the attribute block are rewritten to match the new conditions.

A test should pin down the equivalence points. A finite Resistance II is still upgraded to infinite amplifier 3. A visible infinite Resistance IV is still made hidden. An already hidden infinite instance is left alone without an `addEffect` call. A single listed affliction triggers removal of that affliction. An entity without INFECTEDPH does not fail and keeps its effects.

@@ -8,80 +8,81 @@
 
 import net.mcreator.phayriosis.init.PhayriosisModAttributes;
 import net.mcreator.phayriosis.init.PhayriosisModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+
+import java.util.List;
 
 public class PurityOnEffectActiveTickProcedure {
+	// Built on first use, because the registry objects are only bound once registration has
+	// finished. The order is the order in which the effects are removed.
+	private static volatile List<MobEffect> afflictionOrder;
+
+	private static List<MobEffect> afflictions() {
+		List<MobEffect> _list = afflictionOrder;
+		if (_list == null) {
+			// Removing Parasitic Withering and Parasitic Rage undoes exactly what the Primordial
+			// Endbringer hit handler applies.
+			_list = List.of(PhayriosisModMobEffects.BECKONING.get(), PhayriosisModMobEffects.AMALGAMATIONATTACK.get(), PhayriosisModMobEffects.AMALGAMATIONATTACK_2.get(),
+					PhayriosisModMobEffects.BLEEDING.get(), PhayriosisModMobEffects.BURROWED.get(), PhayriosisModMobEffects.BOMBING.get(), PhayriosisModMobEffects.DISTORTION.get(),
+					PhayriosisModMobEffects.DECOMPOSITIONLL.get(), PhayriosisModMobEffects.DREADMINDS_CURSE.get(), PhayriosisModMobEffects.INCINERATING.get(),
+					PhayriosisModMobEffects.INFESTING.get(), PhayriosisModMobEffects.INSANITY.get(), PhayriosisModMobEffects.INSANITYII.get(), PhayriosisModMobEffects.MANGLED.get(),
+					PhayriosisModMobEffects.MARKED.get(), PhayriosisModMobEffects.MELTING.get(), PhayriosisModMobEffects.MINOR_DRAVARIUM_RADIATION.get(),
+					PhayriosisModMobEffects.PARASITIC.get(), PhayriosisModMobEffects.PARASITIC_WITHERING.get(), PhayriosisModMobEffects.PARASITIC_RAGE.get(),
+					PhayriosisModMobEffects.PLAGUED.get(), PhayriosisModMobEffects.PPIMELTING.get(), PhayriosisModMobEffects.SEVERE_DRAVARIUM_RADIATION.get());
+			afflictionOrder = _list;
+		}
+		return _list;
+	}
+
+	// True only when adding a hidden, non-ambient, infinite instance at this amplifier would
+	// change nothing on the current instance.
+	private static boolean alreadyApplied(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance _current = entity.getEffect(effect);
+		return _current != null && _current.getAmplifier() == amplifier && _current.isInfiniteDuration() && !_current.isAmbient() && !_current.isVisible() && !_current.showIcon();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Duration -1 is the infinite-duration value, and amplifier 3 is Resistance IV. The two
 		// false flags mark the effect as not ambient and hide its particles. It is added only on
-		// the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// the server side, and skipped when the entity already holds exactly this instance.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !alreadyApplied(_entity, MobEffects.DAMAGE_RESISTANCE, 3))
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 3, false, false));
 		// Also infinite, with no particles and server side only, so this effect stays until
-		// something removes it.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// something removes it. It is likewise skipped when already applied as is.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !alreadyApplied(_entity, PhayriosisModMobEffects.REANIMATION_3.get(), 0))
 			_entity.addEffect(new MobEffectInstance(PhayriosisModMobEffects.REANIMATION_3.get(), -1, 0, false, false));
 		// Removals are not limited to the server side, unlike the two additions above, so they
-		// also run on a client copy of the entity. Each removal is independent, so an effect the
-		// entity does not have is simply skipped.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.BECKONING.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.AMALGAMATIONATTACK.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.AMALGAMATIONATTACK_2.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.BLEEDING.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.BURROWED.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.BOMBING.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.DISTORTION.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.DECOMPOSITIONLL.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.DREADMINDS_CURSE.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.INCINERATING.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.INFESTING.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.INSANITY.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.INSANITYII.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.MANGLED.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.MARKED.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.MELTING.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.MINOR_DRAVARIUM_RADIATION.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.PARASITIC.get());
-		// Removing Parasitic Withering and Parasitic Rage here undoes exactly what the Primordial
-		// Endbringer hit handler applies.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.PARASITIC_WITHERING.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.PARASITIC_RAGE.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.PLAGUED.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.PPIMELTING.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(PhayriosisModMobEffects.SEVERE_DRAVARIUM_RADIATION.get());
-		// The presence check matters because getAttribute gives no instance for an entity type
-		// that lacks INFECTEDPH, and calling setBaseValue on it would then fail. Only the base
-		// value is set to 0, so any modifiers on the attribute still apply on top of it.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PhayriosisModAttributes.INFECTEDPH.get())) {
-			_livEnt.getAttribute(PhayriosisModAttributes.INFECTEDPH.get()).setBaseValue(0);
+		// also run on a client copy of the entity. One pass over the active effects decides
+		// whether any listed affliction is present; only then is every listed effect removed, in
+		// the fixed order of the list.
+		if (entity instanceof LivingEntity _entity) {
+			List<MobEffect> _afflictions = afflictions();
+			boolean _afflicted = false;
+			for (MobEffectInstance _active : _entity.getActiveEffects()) {
+				if (_afflictions.contains(_active.getEffect())) {
+					_afflicted = true;
+					break;
+				}
+			}
+			if (_afflicted) {
+				for (MobEffect _affliction : _afflictions)
+					_entity.removeEffect(_affliction);
+			}
+		}
+		// getAttribute gives no instance for an entity type that lacks INFECTEDPH, and calling
+		// setBaseValue on it would then fail, so the null check is the presence check. Only the
+		// base value is set to 0, so any modifiers on the attribute still apply on top of it.
+		if (entity instanceof LivingEntity _livEnt) {
+			AttributeInstance _infected = _livEnt.getAttribute(PhayriosisModAttributes.INFECTEDPH.get());
+			if (_infected != null)
+				_infected.setBaseValue(0);
 		}
 	}
 }
